When the hashtag strip binds with a preselected tag that lies beyond the first screenful, the tag is asked to center before the list has laid it out, so it can end up at the edge of the strip instead of the middle. A second bind that arrives before the deferred scroll has run can also have the new strip moved to the previous bind's position. The selected tag should reliably end up centered, and only the most recent bind should decide where the strip scrolls. When no scroll is called for, the strip should stay where it is.

The deferred work in bindVIew reads two numbers from the adapter and, when getSelectPos is -1 and getSelectPosCheck is nonzero, calls scrollToPosition and then scrollToCenter back to back. The comment there says the first call brings the item into the laid-out range. That is the mistaken assumption. LinearLayoutManager.scrollToPosition only remembers the target and requests a layout; the children do not change until that layout has run, which is after this Runnable has returned.

So scrollToCenter always works on the children from before the jump. To center something it probably looks up the item's view and measures its offset from the middle, and for a tag outside the first screenful there is no such view at that moment. I still have to check whether it quietly does nothing in that case or does something worse, but neither outcome centers the tag.

Take getSelectPos of -1 and getSelectPosCheck of 12, on a strip whose first screen holds positions 0 to 4. Today the jump to 12 is recorded, centering is asked for while only 0 to 4 have views, and then the layout runs. LinearLayoutManager places a target that lies past the visible children against the trailing edge, so tag 12 becomes visible but sits at the side. With a check of 2 the tag is already on screen, so centering has a view to work with, which makes the fault easy to miss with short lists.

There is a second weakness in the same Runnable. It captures its own adapter but reads the layout manager through the mLayoutManager field, which every bind replaces. Suppose one bind reports 12 and another bind, reporting 0, arrives before the first Runnable has run. The first Runnable then takes 12 from the old adapter and applies it to the new manager. The second Runnable sees 0 and does nothing, so the strip stays scrolled to a position from data it no longer shows. The main list binds this holder with an item's data and position, so binding the same holder again is ordinary use.

I treat both as one problem, because they share a cause: the scroll does not know which bind and which layout it belongs to. Fixing only the timing would make the second fault slightly worse, since a longer wait leaves more room for another bind to slip in between.

For ownership, each bind keeps its layout manager in a final local and also stores it in the field. The field then means the manager of the latest bind, and any deferred step can compare the one it captured with it. I considered holding on to the Runnable and cancelling it with removeCallbacks at the next bind. That is weaker: a Runnable posted while the view is attached is not found by removeCallbacks once the view has been detached, and the layout listener I need would want its own cancellation too. An identity comparison covers every step, and because each bind builds a new manager, it cannot confuse two binds.

For timing, I wait for the layout itself. After scrollToPosition I register an OnLayoutChangeListener on the strip, which is called once the strip has finished laying out its children, and it unregisters itself on that first call. A bare second post would usually land after the layout as well, but only because of how the platform orders its message queue, and the code would not say what it is waiting for. The listener says it outright.

I do not center directly inside the listener. At that point the surrounding views are probably still in their layout pass, and scrolling there may ask for another layout in the middle of one. Posting from the listener lets the pass finish first. The posted step checks ownership again before calling scrollToCenter, since a bind could arrive in that gap too. If the strip is detached before it gets laid out, the listener simply waits for the next layout, and by then either the bind is still current or the step is dropped.

Under the new code the first example goes like this: the jump to 12 is recorded, the layout gives 12 a view at the trailing edge, and scrollToCenter then runs with that view present. In the example with two binds, the first Runnable finds that its manager is no longer the one in the field and returns before it reads the adapter; the second reads 0 and leaves the strip at its start. For a check of 2 the tag should end up in the same place as now, only one layout later. The condition on the two adapter values keeps its exact form, and scrollToCenter still gets a manager, the strip and the position.

Around that, the class comment has to describe the two steps and say that a new bind drops them, and the comment beside scrollToPosition has to stop promising an immediate layout. The second posted Runnable in bindVIew has an empty body. It looks like a place once meant for a follow-up step, and leaving it beside a real follow-up would only mislead, so it goes. The method still returns false.

A test should pin down two things on a strip wide enough for only a few tags. With a selected tag far past the first screen, after the main looper has gone idle and layout has run, the middle of that tag's view should match the middle of the strip within a pixel or so, as far as the list's ends allow. With two binds in a row and no looper turn between them, the first reporting a far position and the second reporting 0, the first visible position should be 0. Running the second case the other way round, with the far position last, confirms that the ownership check does not suppress the current bind's own scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of hashtags. Each bindVIew builds a new TripTalkHashRecyclerAdapter
  * from the bound object, the RecyclerView and the selected tag, then attaches a fresh horizontal
- * LinearLayoutManager. It also dims the overlay image and, once the list is laid out, scrolls to
- * and centers a position reported by the adapter. setSelectHashTag only affects the next bind,
- * since the tag is passed in when the adapter is built.
+ * LinearLayoutManager. It also dims the overlay image and then brings a position reported by the
+ * adapter to the center in two steps: a jump that takes effect in the next layout, and the
+ * centering itself once that layout is done. A step still waiting when the holder is bound again
+ * is dropped. setSelectHashTag only affects the next bind, since the tag is passed in when the
+ * adapter is built.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
 
@@ -39,6 +41,10 @@
     ImageView imageViewDim;
 
 
+    /**
+     * Layout manager of the latest bind. Deferred scroll steps compare the one they were started
+     * with against it, to find out whether the strip has been bound again since.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
      * Stays the empty string until setSelectHashTag is called.
@@ -59,8 +65,9 @@
 
         // A new adapter and layout manager every bind, so the previous scroll offset is not kept.
         final TripTalkHashRecyclerAdapter adapter = new TripTalkHashRecyclerAdapter(o, rvHashTag, selectHashTag);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLayoutManager = layoutManager;
         rvHashTag.setAdapter(adapter);
         rvHashTag.setLayoutManager(mLayoutManager);
 
@@ -72,25 +79,52 @@
         rvHashTag.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBind(layoutManager)) {
+                    return;
+                }
                 int selectPos = adapter.getSelectPos();
                 int selectPosCheck = adapter.getSelectPosCheck();
                 if (selectPos == -1 && selectPosCheck != 0) {
-                    // scrollToPosition first brings the item into the laid-out range, then the
-                    // view's scrollToCenter is called for the same position.
-                    mLayoutManager.scrollToPosition(selectPosCheck);
-                    rvHashTag.scrollToCenter(mLayoutManager, rvHashTag, selectPosCheck);
+                    // scrollToPosition only records the target and requests a layout, so the item
+                    // may have no view yet. Centering has to wait for that layout.
+                    layoutManager.scrollToPosition(selectPosCheck);
+                    centerAfterLayout(layoutManager, selectPosCheck);
                 }
-            }
-        });
-
-        rvHashTag.post(new Runnable() {
-            @Override
-            public void run() {
             }
         });
 
         // Always returns false.
         return false;
+    }
+
+
+    /**
+     * Centers the position once the strip has finished its next layout.
+     */
+    private void centerAfterLayout(final LinearLayoutManager layoutManager, final int position) {
+        rvHashTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rvHashTag.removeOnLayoutChangeListener(this);
+                // Posted because the surrounding views may still be in their layout pass.
+                rvHashTag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentBind(layoutManager)) {
+                            rvHashTag.scrollToCenter(layoutManager, rvHashTag, position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each bind creates its own layout manager, so the instance identifies the bind.
+     */
+    private boolean isCurrentBind(LinearLayoutManager layoutManager) {
+        return mLayoutManager == layoutManager;
     }
 
 
